A headline row decides whether to show its play/stop control only while it is being bound, although the answer depends on the server clock. A diffusion that goes live while its row stays on screen keeps a hidden control until the whole row is bound again, and that also starts a new cover load and picks a new fallback image. Let whoever holds the row bring just the play/stop control up to date for a given clock delta, leaving the rest of the row alone, and learn whether anything changed. Normal binding must behave as it does today.

The row's play/stop control depends on time. bindView asks DiffusionUtils.getDiffusionStatus for a status, passing the diffusion's DTO and serverClockDeltaMillis, and shows play_stop_layout only when the answer is DIFFUSION or LIVE. The header comment already admits that the same item can render differently from one bind to the next. What is missing is any way to act on that between binds: the status is a local value inside bindView, and once the method returns the row remembers neither the status nor the diffusion it came from.

The only remedy today is to call bindView again, which does far more than the question needs. It sets the text fields, reads PlaceHolderResIds.random afresh and goes through the Glide load of the cover. The random read is the awkward part: if the cover cannot be loaded, a second bind of the same item may show a different fallback image. A status check that runs every so often should not be able to change the picture.

So I want a narrow entry point on the holder, refreshPlayStop, which takes a fresh clock delta, works out the status of the diffusion already in the row and updates the control if the status has moved. Two things have to be remembered for that: the bound diffusion and the status the control currently reflects. Both are private and nullable, and null simply means the row has not been bound yet.

I considered a flag on bindView that skips the texts and the image. It would make the caller pass the diffusion and the section again only to have most of them ignored, and a wrong pairing of item and row would leave old texts beside a new control. Reading the diffusion from the holder itself rules that out. I also considered having the row schedule its own checks, but the delta is supplied from outside and a holder has no good reason to own a timer, so the timing stays with whoever holds the rows.

The show-or-hide decision must not exist twice. I move it into a private helper, applyPlayStop, which takes the diffusion and the status, and both bindView and the refresh go through it. The condition is the same, DIFFUSION or LIVE, and so are the two outcomes: the layout becomes visible and the button receives the DTO, or the layout becomes GONE. The helper accepts a nullable status because it stores the value in a nullable field; a null would land in the hiding branch like any other status that is not one of the two.

The two paths differ on purpose in one respect. The refresh compares the new status with the remembered one and stops when they match, because the diffusion is the same object and the button would only be handed the same DTO again. bindView must not take that shortcut. A recycled row can move from one LIVE diffusion to another; the status is equal, but the button still needs the new DTO. Binding therefore always applies the status, whatever was there before.

Take a row bound while its diffusion has a status other than DIFFUSION or LIVE, so play_stop_layout is GONE. Later the status for the current delta becomes LIVE. Under the present lines the layout stays GONE until bindView runs again, with the image load that brings. Under the new lines, refreshPlayStop sees LIVE against the remembered status, makes the layout VISIBLE, passes diffusion.diffusionDto to the button and returns true. A second call that still yields LIVE returns false and touches no view. If the status then leaves both playable values, the next call hides the layout and returns true.

Some edges follow from this. A call before the first bind finds no diffusion and returns false. A change from LIVE to DIFFUSION leaves the layout visible but still counts as a change, so the button gets the DTO again and the result is true; I would rather report the status honestly than only visibility. The remembered status is written after the views are updated, so if handing over the DTO fails, the next refresh does not mistake the row for an up-to-date one.

Compatibility is simple. The constructor and the bindView signature stay as they are, so the big and small holders, which extend this class with true and false for the layout flag, need nothing. The refresh is new and does nothing until someone calls it; the list that owns these rows still has to do so, probably for the rows on screen whenever it has a current delta. Two comments need care: the header should describe the refresh, and the note on the placeholder should say that a refresh never reaches it.

Tests should pin down four things: a refresh before any bind returns false; a change into LIVE shows the layout and returns true while the cover target receives nothing new; an unchanged status returns false and does not call setDiffusion; and binding a second LIVE diffusion over a first one still hands the second DTO to the button. That last case guards against someone later moving the equality check into the shared helper.

@@ -3,7 +3,9 @@
  * DiffusionTarget, with a fallback image on error. When a section is given, it sends play clicks
  * and row clicks to the OnActionListener. The play/stop control is shown only for some diffusion
  * statuses. DiffusionUtils computes the status from the diffusion's DTO and the server clock delta
- * the caller supplies, so the same item can render differently from one bind to the next.
+ * the caller supplies, so the same item can render differently from one bind to the next. Between
+ * binds, refreshPlayStop works the status out again for the bound diffusion and touches only the
+ * play/stop control: texts, cover and click listeners stay as the last bind left them.
  */
 package com.talviren.radio.franceinter.android.screen.headlines.verticaladapter.viewholder
 
@@ -30,11 +32,21 @@
     private val onActionListener: HeadlinesFragment.OnActionListener
 ) : RecyclerView.ViewHolder(rootView) {
 
+    // The diffusion of the last bind, and the status the play/stop control currently reflects.
+    // Both are null until the first bind.
+    private var boundDiffusion: DiffusionUi? = null
+    private var shownStatus: DiffusionStatus? = null
+
+    /**
+     * Fills the whole row. When only the time has moved on, [refreshPlayStop] is enough.
+     */
     fun bindView(
         diffusion: DiffusionUi,
         sectionUi: HeadlineSectionUi?,
         serverClockDeltaMillis: Long
     ) {
+        boundDiffusion = diffusion
+
         with(rootView) {
             findViewById<RelativeLayout>(R.id.play_stop_layout).visibility = View.VISIBLE
 
@@ -44,7 +56,8 @@
             setTextElseGone(findViewById<AppCompatTextView>(R.id.block_item_date_textview), diffusion.dateAsString)
             setTextElseGone(findViewById<AppCompatTextView>(R.id.view_dynamic_block_duration), diffusion.duration)
 
-            // This is read on every bind and used only as the Glide error image: squareBigResId
+            // This is read on every bind but never by refreshPlayStop, so a status change alone
+            // cannot swap the image. It is used only as the Glide error image: squareBigResId
             // for big layouts, rectBigResId for the others.
             val placeholder = PlaceHolderResIds.random
             val image = if (isBigLayout) diffusion.bigImageUrl else diffusion.smallImageUrl
@@ -72,12 +85,39 @@
                 }
             }
 
+            // Applied even when the status equals the one already shown: a recycled row may now
+            // hold another diffusion, and the play button needs its DTO.
+            applyPlayStop(
+                diffusion,
+                DiffusionUtils.getDiffusionStatus(diffusion.diffusionDto, serverClockDeltaMillis)
+            )
+        }
+    }
+
+    /**
+     * Brings the play/stop control up to date for the diffusion already in this row, for example
+     * when it goes live while the row stays on screen. Nothing else in the row is touched.
+     *
+     * @return true if the status had changed and the control was updated, false if the status is
+     * the same as before or the row has not been bound yet.
+     */
+    fun refreshPlayStop(serverClockDeltaMillis: Long): Boolean {
+        val diffusion = boundDiffusion ?: return false
+        val status =
+            DiffusionUtils.getDiffusionStatus(diffusion.diffusionDto, serverClockDeltaMillis)
+        if (status == shownStatus) {
+            return false
+        }
+
+        applyPlayStop(diffusion, status)
+        return true
+    }
+
+    private fun applyPlayStop(diffusion: DiffusionUi, status: DiffusionStatus?) {
+        with(rootView) {
             // For example, a LIVE or DIFFUSION status keeps play_stop_layout visible and hands the
             // DTO to the play button, while any other status hides the layout. Both branches set
             // visibility explicitly, so a recycled row never keeps the previous item's state.
-            val status =
-                DiffusionUtils.getDiffusionStatus(diffusion.diffusionDto, serverClockDeltaMillis)
-
             if (status == DiffusionStatus.DIFFUSION || status == DiffusionStatus.LIVE) {
                 findViewById<RelativeLayout>(R.id.play_stop_layout).visibility = View.VISIBLE
                 findViewById<DynamicProgressCircleButtonView>(R.id.view_dynamic_block_play_stop_button).setDiffusion(
@@ -88,5 +128,7 @@
             }
         }
 
+        // Recorded last, so that it never claims a status the views do not show yet.
+        shownStatus = status
     }
 }
